When a player is brought fully up to date (for example right after joining), the recipient receives its own maggot state twice. The per-player loop that sends every online player's state to the recipient also covers the recipient itself, and the broadcast that follows delivers that same state to the recipient again. On every full resync this doubles the recipient's own state packet for no benefit and makes the documented order of what a client receives misleading. Each player should get its own state exactly once in a full resync, through the broadcast, and every other online player's state once.

The full resync walks the list reached through recipient.f_8924_.m_6846_().m_11314_() and calls syncTo(online, recipient) for each entry. Then it calls syncToTracking(recipient), which sends with TRACKING_ENTITY_AND_SELF and, as its comment says, reaches the player itself as well as everyone tracking it. Last comes syncSkillCooldowns(recipient). The recipient is almost certainly an entry in the list it walks, since the method is used to bring a connected player up to date. So the loop sends the recipient's own state to the recipient, and the broadcast sends it again a moment later.

Take three online players A, B and C, and a resync for A. Today A receives A's state from the loop, then B's and C's, then A's state again from the broadcast. That is four state packets, two of them the same snapshot. B and C, if they track A, get A's state once from the broadcast. A lone player on a server gets two copies of its own state and no other player's state. After the fix, A receives B's and C's state from the loop and its own state once from the broadcast, three state packets in all. The lone player gets exactly one. What trackers receive does not change.

The duplicate is probably harmless to correctness. Both snapshots are built in the same call on the server thread, so they carry the same values. The client handler most likely just overwrites whatever it holds for that entity. Still, it is wasted traffic on every resync, it grows the login burst, and it makes the method's own comment describe an order that is not quite what happens. That comment says the loop covers the "listed" players and then the recipient's state is broadcast. A reader would not guess the recipient appears in both steps.

There are two ways to remove the duplicate. One is to keep the loop as it is and drop the recipient from the broadcast, for instance by sending to trackers only. That would lose the self delivery that syncToTracking exists to provide, and it would mean a second distribution path for the same packet. The other is to skip the recipient inside the loop and let the broadcast stay the single source of the recipient's own state. I take the second way. The broadcast already has to run so that trackers learn the recipient's state, so making it also the only delivery to the recipient costs nothing. It also leaves syncToTracking and syncTo untouched for their other callers in the event handlers and in the state class.

The skip compares by identity, online == recipient. The list holds the live ServerPlayer objects, and the recipient handed to syncAllTo is that same object, so identity is exactly the right test. Comparing by UUID or by equality would add nothing. If the recipient were ever not in the list, for example if the method were called before the player is added, nothing would be skipped. The broadcast would still deliver the player's own state once, so that case behaves as it does today.

syncTo itself keeps its behaviour. If some caller asks it to send a player's state to that same player, it still does so exactly once. Only the resync loop stops calling it for the recipient. The order of what the recipient receives stays the same: other players' states first, then its own state through the broadcast, then the cooldowns.

Two comments have to follow. The syncAllTo comment should say that every other online player's state goes to the recipient alone, and why the recipient is left out of the loop. I also add a sentence to the syncToTracking comment saying that it already covers the player's own view, so a separate self-send is unnecessary. That is the property the loop now relies on.

A test should check that during a full resync with several players online, the recipient receives its own state exactly once and each other player's state exactly once, followed by one cooldown packet. The one-player case should also be checked: a single state packet for the recipient and then the cooldowns. Trackers of the recipient should still see exactly one state packet for it.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Reaches the player itself as well as everyone tracking it.
+     * Reaches the player itself as well as everyone tracking it, so the player's own view is
+     * already covered and needs no separate send to itself.
      */
     public static void syncToTracking(ServerPlayer player) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), SyncMaggotStatePacket.from(player));
@@ -64,11 +65,16 @@
     }
 
     /**
-     * First sends each listed player's state to the recipient alone, then broadcasts the
-     * recipient's own state to its trackers and itself, and finally sends its cooldowns.
+     * First sends every other online player's state to the recipient alone, then broadcasts the
+     * recipient's own state to its trackers and itself, and finally sends its cooldowns. The
+     * recipient is skipped in the first step because the broadcast already delivers its own
+     * state, so it receives that state exactly once.
      */
     public static void syncAllTo(ServerPlayer recipient) {
         for (ServerPlayer online : recipient.f_8924_.m_6846_().m_11314_()) {
+            if (online == recipient) {
+                continue;
+            }
             syncTo(online, recipient);
         }
         syncToTracking(recipient);
